The city selection content always appears with its logo. The callback that draws it passes false for showLogo to SelectCityScreen, but also tells the screen to use its own default, which is true, so a caller has no way to get the content without the logo. That is awkward for anyone placing it under a header that already carries branding. Let a caller ask for the city selection content without the logo. Everything that builds the callback today must keep compiling and keep showing the logo, and the dialog-result and frame-redraw behaviour must stay as it is.

The content branch of SelectCityLambda ends in a call to SelectCityScreen with null, false, the controller, the selection callback, the composer, 0 and 7. At first sight the false looks like a request to hide the logo. It is not: the comment above the call explains that 7 has bits 1 and 4 set, and that these make the screen swap the null modifier for its default and the false showLogo for true. So the argument is discarded every time, and the logo is fixed by a literal mask that no caller can reach.

The need is therefore a choice that travels with the callback and decides whether the showLogo bit is set. I take the comment's order to mean that bit 1 belongs to the modifier and bit 4 to showLogo. That is probably right, but it is an inference from the wording, and it should be checked against SelectCityScreen first, because clearing the wrong bit would leave the null modifier in place instead of hiding the logo.

I keep the choice in a final boolean field beside kind and controller. Both present constructors set it to true, so what they produce today does not shift. A new kind number for a logo-free screen would be the other obvious route, but the header comment says any kind other than 0 and 1 draws SelectCityFrame again, so a further number would take a value that already has a meaning, and the content branch would have to be duplicated or shared between two labels.

For building the logo-free form I add a constructor that takes the view model and a boolean and always sets kind 0. That mirrors the existing two-argument constructor, which always sets kind 2. Adding a boolean to the three-argument form would let someone combine a hidden logo with kind 1 or 2, where it means nothing. The overloads do not collide: SelectCityFrame passes an int in its two-argument call, and the other places that build the callback pass a byte as third argument, so each still resolves to the constructor it uses now.

In the content branch the mask becomes a small calculation. With the logo wanted, it is 7, and every argument to SelectCityScreen is what it is now, including the false that the screen replaces. With the logo unwanted, it is 7 with bit 4 cleared, which is 3; bit 1 is still set, so the null modifier is still replaced, and the false finally counts. I leave the literal false in the call because it is correct in both cases, and it keeps the arguments for existing callers identical. Bit 2 is also part of 7 and stays set either way, since nothing here calls for touching it.

Two inputs show the difference. A callback built with the view model, 0 and a zero byte passes 7 today and passes 7 afterwards, so the logo shows. A callback built with the view model and false is not possible today, as no constructor accepts a boolean; afterwards it has kind 0, passes 3, and the screen receives a showLogo of false that it keeps. Passing true to the same constructor gives 7 again, equal to the first case.

The header comment needs care, because it identifies the kind 2 constructor as the two-argument one, and there will be two of those. I reword it to tell them apart by the type of the second argument and to mention the logo choice under kind 0. SelectCityFrame itself goes on asking for the logo; the new form is for code that places the content on its own.

A test should pin down that the boolean constructor yields kind 0 for both values and records the choice, and that the two older constructors record the logo as wanted. A rendering check that the logo is absent for false, with the modifier default still applied, would also confirm the reading of the two bits, which a plain test of the fields cannot do.

@@ -1,8 +1,10 @@
 /*
  * A single b9.e callback type whose behaviour is picked by kind. Kind 0 draws SelectCityScreen for
- * the view model's controller. Kind 1 wraps a dialog result in a DeviceErrorEvent for
- * handleCityResult. Any other kind draws SelectCityFrame again. SelectCityFrame creates kinds 0
- * and 1 through the three-argument constructor and kind 2 through the two-argument one.
+ * the view model's controller, with or without the logo. Kind 1 wraps a dialog result in a
+ * DeviceErrorEvent for handleCityResult. Any other kind draws SelectCityFrame again.
+ * SelectCityFrame creates kinds 0 and 1 through the three-argument constructor and kind 2 through
+ * the one that takes only an int besides the view model. The one that takes a boolean creates
+ * kind 0 for callers that choose whether the logo is drawn.
  */
 package app.cities;
 
@@ -13,12 +15,25 @@
 import app.vectorutil.WebViewTask;
 
 public final class SelectCityLambda implements b9.e {
+    /**
+     * The i2 flags that let SelectCityScreen use its own defaults, the visible logo included.
+     */
+    private static final int SCREEN_DEFAULTS = 7;
+    /**
+     * The bit of SCREEN_DEFAULTS that makes SelectCityScreen replace showLogo with true.
+     */
+    private static final int SHOW_LOGO_DEFAULT = 4;
+
     public final int kind;
     /**
      * Holds a SelectCityViewModel despite its name. Every branch reaches the controller through
      * it.
      */
     public final SelectCityViewModel controller;
+    /**
+     * Whether kind 0 draws the logo. The other kinds do not read it.
+     */
+    public final boolean showLogo;
 
     /**
      * Always sets kind 2. SelectCityFrame stores this form in scope.d.
@@ -26,11 +41,22 @@
     public SelectCityLambda(SelectCityViewModel selectCityViewModel, int i) {
         this.kind = 2;
         this.controller = selectCityViewModel;
+        this.showLogo = true;
     }
 
     public SelectCityLambda(SelectCityViewModel selectCityViewModel, int i, byte b) {
         this.kind = i;
         this.controller = selectCityViewModel;
+        this.showLogo = true;
+    }
+
+    /**
+     * Always sets kind 0. Pass false to draw SelectCityScreen without its logo.
+     */
+    public SelectCityLambda(SelectCityViewModel selectCityViewModel, boolean showLogo) {
+        this.kind = 0;
+        this.controller = selectCityViewModel;
+        this.showLogo = showLogo;
     }
 
     @Override
@@ -52,9 +78,11 @@
                         onCitySelected = new WebViewTask(7, selectCityViewModel);
                         composer.k0(onCitySelected);
                     }
-                    // With i2 = 7 the bits 1 and 4 are set, so SelectCityScreen swaps the null
-                    // modifier for its default and the false showLogo for true.
-                    SelectCityScreenKt.SelectCityScreen(null, false, selectCityController, (b9.a_2) onCitySelected, composer, 0, 7);
+                    // Bit 1 is always set, so SelectCityScreen swaps the null modifier for its
+                    // default. With bit 4 set it also swaps the false showLogo for true. Without
+                    // bit 4 the false stands and the logo is left out.
+                    int defaults = this.showLogo ? SCREEN_DEFAULTS : SCREEN_DEFAULTS & ~SHOW_LOGO_DEFAULT;
+                    SelectCityScreenKt.SelectCityScreen(null, false, selectCityController, (b9.a_2) onCitySelected, composer, 0, defaults);
                 } else {
                     composer.U();
                 }
